The collapsing variants of addSchemes, which take a maxlength, measure and cut the raw HTML string. Tags and entities use up the limit, and a cut can land inside one, which garbles the preview and can swallow the open label. Please make the limit mean characters the reader sees, with a line break, an image or an entity counting as one, and never split a tag or entity. Formatting open at the cut should end there, not run into the ellipsis or label. Content that visibly fits should show whole with no open or close label. Plain text must collapse exactly as today.

Four addSchemes overloads take a maxlength, and all of them decide whether to collapse by asking content.length() > maxlength. When type is 0 they then take content.substring(0, maxlength), append "..." and the open label, and hand the result to composeContent and Html.fromHtml. The content is HTML at the moment of measuring, so both the decision and the cut are made on markup, while the reader only ever sees the parsed text.

That has two separate consequences. The first is a wrong decision: a short sentence carrying a long tag counts as long and gets a label it does not need. The second is a wrong cut: the substring can end in the middle of a tag, and everything appended afterwards, the ellipsis and the label included, then sits inside that unfinished tag when the parser reads it.

The second one matters beyond looks, because the label's position is worked out from the end of the parsed text as end1 - length. That arithmetic only holds if the label survives parsing and is the last thing in the text. A label swallowed by a half tag breaks it: the click span lands on other characters, or the start may even fall below zero if little else was parsed.

A worked example is `<font color="red">Goal</font> by Tom`. It is 36 raw characters and shows 11. With a limit of 20, the present lines collapse it, cutting to `<font color="red">Go`, so the reader gets "Go..." and a label for a text that would have fitted. With a limit of 10 the cut is `<font colo`, and the ellipsis and label become part of a broken tag. Under the new lines a limit of 20 shows the whole text without a label, and a limit of 10 cuts to `<font color="red">Goal</font> by To`, which shows exactly ten characters.

Entities have the same trouble on a smaller scale. "Q&amp;amp;A" written as markup is seven raw characters and three visible ones. A limit of 4 now yields "Q&amp;am" followed by the dots, which is a broken entity. Counted as seen, it is three characters long and is shown complete.

One alternative is to parse first and truncate the resulting Spanned. It is tempting, since the parser then does the counting. But the label and image texts are appended to the raw string, and composeContent works on that string too, so I would have to reorder the pipeline in four methods and decide again how breaks are normalized. Measuring and cutting the source correctly leaves everything after that point as it is, which is a much smaller risk.

So I want two small helpers over one token pattern. visibleLength walks the tags and entities and adds up the text between them plus each token's width. cutVisible walks the same tokens and stops when the limit is used up. Because both rest on the same matcher and the same tokenWidth, the decision and the cut cannot disagree, and the final substring always has enough characters left to take.

Widths need a decision. An ordinary tag is worth nothing and an entity is worth one. A br I count as one, because a raw line feed already costs one character and the two mean the same thing to composeContent. An img also counts as one, since the parser leaves a single placeholder character for it. A `<` that does not begin a complete tag, as in "a < b", stays ordinary text.

Cutting between tokens is not enough by itself. If the cut falls inside a link or a bold run, the element stays open and the parser stretches it over the ellipsis and the label. With a link, the label would then carry the article's link as well as the caller's click span. cutVisible therefore remembers which tags are open and closes them, innermost first, right at the cut. With a limit of 2 the example above becomes `<font color="red">Go</font>`, and the dots come after it.

Closing a block tag such as p has a visible cost: the parser puts a break after the paragraph, so the dots and the label start on a new line. I accept that. Leaving the paragraph open would let its closing break land after the label, and the label would no longer be the final characters that end1 - length relies on.

The decision is taken more than once per method: when the string is built and again when the spans are placed. Every one of those checks has to use the same answer, otherwise text without a label would still get a click span over its last characters. I compute truncated once at the top of each overload and use it everywhere below. The extraText overload already has a variable of that name, computed before maxlength may be reassigned; it moves up ahead of the string building and keeps its maxlength > 0 condition. Expanded text, any type other than 0, follows the same decision, so a close label appears only where an open label would have.

Plain text has to come out unchanged, and it does: with no tokens, visibleLength returns content.length() and cutVisible returns content.substring(0, maxlength). GoodsCommentItemView passes a quoted comment with a limit of 180, and if those quotes are plain text nothing moves there; whether they ever carry markup is still to be checked. A negative limit with type 0 still fails in substring as it does now.

Some imprecision remains. The count is taken before composeContent, so a single line feed costs one although it is widened to a double break, and runs of spaces are counted in full although the HTML parser probably folds them. A `>` inside a quoted attribute ends the tag early for my pattern. Making these exact would mean reproducing the parser, and the first two are also how plain text is counted today, which I want to keep.

Tests can go straight at the two helpers, which need nothing from a view; I leave them package-private for that reason. They should pin the font example at limits 20, 10 and 2, the entity example, nested tags closing in reverse order, upper-case closing tags matching lower-case openers, br and img counting as one, and plain text equal to a bare substring. On a device, one check per overload should confirm that the click span covers exactly the label when markup precedes the cut, and that there is none when the visible text fits.

@@ -419,21 +419,103 @@
     }
 
     /**
-     * Collapses content longer than maxlength behind a label. Type 0 shows the first maxlength
-     * characters, "..." and the R.string.open label. Any other type shows everything followed by
-     * the R.string.close label. The caller's click span then covers the label.
+     * Finds the parts of an HTML string that are not shown as written: complete tags and entities.
+     * Group 1 is "/" for a closing tag and group 2 the tag name; both are null for an entity. A "<"
+     * that starts no complete tag is not matched and stays ordinary text.
+     */
+    private static Matcher matchTokens(String content) {
+        return Pattern.compile("<(/?)([a-zA-Z][a-zA-Z0-9]*)[^>]*>|&#?[a-zA-Z0-9]{1,8};").matcher(content);
+    }
+
+    /**
+     * Tags that have no closing tag and show as one character: a line break or an image.
+     */
+    private static boolean isSingleTag(String name) {
+        return "br".equalsIgnoreCase(name) || "img".equalsIgnoreCase(name);
+    }
+
+    /**
+     * Characters the current token shows: 1 for an entity, a line break or an image, 0 for any
+     * other tag.
+     */
+    private static int tokenWidth(Matcher token) {
+        String name = token.group(2);
+        return name == null || isSingleTag(name) ? 1 : 0;
+    }
+
+    /**
+     * Counts the characters of content that the reader sees. For text without tags or entities
+     * this is content.length().
+     */
+    static int visibleLength(String content) {
+        Matcher token = matchTokens(content);
+        int shown = 0;
+        int pos = 0;
+        while (token.find()) {
+            shown += token.start() - pos + tokenWidth(token);
+            pos = token.end();
+        }
+        return shown + content.length() - pos;
+    }
+
+    /**
+     * Returns the start of content up to maxlength visible characters. Tags and entities are never
+     * split, and tags still open at the cut are closed there, so text appended afterwards is not
+     * styled or linked by them. Only for content whose visibleLength is greater than maxlength.
+     */
+    static String cutVisible(String content, int maxlength) {
+        Matcher token = matchTokens(content);
+        List<String> openTags = new ArrayList<>();
+        int left = maxlength;
+        int pos = 0;
+        // Ends when the limit is reached in the text before the next token, or no token is left.
+        // The rest of the limit is then taken from the ordinary text that starts at pos.
+        while (token.find() && token.start() - pos < left) {
+            left -= token.start() - pos + tokenWidth(token);
+            pos = token.end();
+
+            String name = token.group(2);
+            if (name == null || isSingleTag(name)) {
+                continue;
+            }
+            if (token.group(1).isEmpty()) {
+                openTags.add(name);
+            } else {
+                // Closes the innermost open tag of that name; a stray closing tag is ignored.
+                for (int i = openTags.size() - 1; i >= 0; i--) {
+                    if (openTags.get(i).equalsIgnoreCase(name)) {
+                        openTags.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
+
+        StringBuilder sb = new StringBuilder(content.substring(0, pos + left));
+        for (int i = openTags.size() - 1; i >= 0; i--) {
+            sb.append("</").append(openTags.get(i)).append(">");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Collapses content that shows more than maxlength characters behind a label. Type 0 shows the
+     * first maxlength visible characters, "..." and the R.string.open label. Any other type shows
+     * everything followed by the R.string.close label. The caller's click span then covers the
+     * label.
      */
     public static void addSchemes(Context context, TextView tv, String content, int maxlength, ClickableSpan click, int type) {
 
         if (!TextUtils.isEmpty(content)) {
             String extra = "";
             StringBuffer maxContent = new StringBuffer();
-            if (content.length() > maxlength) {
+            boolean truncated = visibleLength(content) > maxlength;
+            if (truncated) {
                 if (type == 0) {
                     extra = context.getString(R.string.open);
-                    // The cut counts raw characters, HTML tags included, before composeContent and
+                    // The cut counts visible characters and is made before composeContent and
                     // parsing.
-                    maxContent.append(content.substring(0, maxlength));
+                    maxContent.append(cutVisible(content, maxlength));
                     maxContent.append("...");
                 } else {
                     extra = context.getString(R.string.close);
@@ -469,7 +551,7 @@
 
                 // For example, parsed length 50 with a 4-character label puts the click and
                 // no-underline spans on [46, 50). Content within maxlength gets no click span.
-                if (content.length() > maxlength) {
+                if (truncated) {
                     int end1 = sp.length();
                     int start = end1 - length;
                     style.setSpan(click, start,
@@ -497,10 +579,11 @@
         if (content != null) {
             String extra = "";
             StringBuffer maxContent = new StringBuffer();
-            if (content.length() > maxlength) {
+            boolean truncated = visibleLength(content) > maxlength;
+            if (truncated) {
                 if (type == 0) {
                     extra = context.getString(R.string.open);
-                    maxContent.append(content.substring(0, maxlength));
+                    maxContent.append(cutVisible(content, maxlength));
                     maxContent.append("...");
                     maxContent.append(imageText);
                 } else {
@@ -534,7 +617,7 @@
                             Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
 
-                if (content.length() > maxlength) {
+                if (truncated) {
                     int end1 = sp.length();
                     int start = end1 - length;
                     // For type 0 the image span reaches 3 characters further back, over the "..."
@@ -579,10 +662,11 @@
             StringBuffer maxContent = new StringBuffer();
             // Sum of all image text lengths, used to find where the first one begins.
             int extraTextLength = 0;
-            if (content.length() > maxlength) {
+            boolean truncated = visibleLength(content) > maxlength;
+            if (truncated) {
                 if (type == 0) {
                     extra = context.getString(R.string.open);
-                    maxContent.append(content.substring(0, maxlength));
+                    maxContent.append(cutVisible(content, maxlength));
                     maxContent.append("...");
                     for (int i = 0; i < imageText.length; i++) {
                         maxContent.append(imageText[i]);
@@ -631,7 +715,7 @@
                 // When truncated, start is where the label begins and the image texts sit just
                 // before it. Otherwise the image texts end the text and start is where the first
                 // one begins.
-                if (content.length() > maxlength) {
+                if (truncated) {
                     start = end1 - length;
 
                 } else {
@@ -647,7 +731,7 @@
                     for (int j = 0; j < i; j++) {
                         tempLenght += imageText[j].length();
                     }
-                    if (content.length() > maxlength) {
+                    if (truncated) {
                         imageStart = start - extraTextLength + tempLenght;
                     } else {
                         imageStart = start + tempLenght;
@@ -657,7 +741,7 @@
 
                 }
 
-                if (content.length() > maxlength) {
+                if (truncated) {
                     style.setSpan(click, start,
                             end1,
                             Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -685,12 +769,14 @@
         if (!TextUtils.isEmpty(content)) {
             String extra = "";
             StringBuffer maxContent = new StringBuffer();
-            if (content.length() > maxlength && maxlength > 0) {
+            // Captured before maxlength can change below, so it reflects the caller's limit.
+            final boolean truncated = maxlength > 0 && visibleLength(content) > maxlength;
+            if (truncated) {
                 if (type == 0) {
                     extra = context.getString(R.string.open);
-                    maxContent.append(content.substring(0, maxlength));
+                    maxContent.append(cutVisible(content, maxlength));
                     // For type 0 the order is cut text, extraText, "...", then the label, so
-                    // extraText starts at index maxlength of the raw string.
+                    // extraText comes after maxlength visible characters.
                     maxContent.append(extraText);
                     maxContent.append("...");
                 } else {
@@ -702,8 +788,6 @@
                 maxContent.append(content);
             }
             final int length = extra.length();
-            // Captured before maxlength can change below, so it reflects the caller's limit.
-            final boolean truncated = content.length() > maxlength && maxlength > 0;
             tv.setText(Html.fromHtml(TextLinkHelper.composeContent(maxContent.toString())));
             tv.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
 
